Text that is sealed for the pay page can't be read back. The class produces the sealed form from the current key, but nothing in it turns that form into the original text again, so there is no direct way to confirm what a sealed parameter contains or that sealing works at all. We want sealed text to be openable with the key that sealed it, giving exactly the text that went in. Input that is missing, damaged or can't be opened should give an empty string rather than an exception. The sealed format must stay as it is.

The encrypt method is one-way at the moment. It refuses a null text or a key that is not 32 characters long, makes a fresh 16-byte IV, runs AES/CBC/PKCS5Padding, and copies the IV in front of the sealed bytes. The class comment says the result travels as Base64. Everything needed to get the text back is therefore in the output plus the key, yet no method here puts those two together again.

The missing half matters because the output differs on every call. With a random IV, sealing the same stage id twice gives two different strings, so comparing against a fixed expected value proves nothing. The only sensible check on encrypt is to open what it made. Without that, a mistake in the byte layout or the character set would go unnoticed on this side and show up only where the parameter is received.

I want the opening to live beside the sealing, in this class. The layout is private knowledge of encrypt: how long the IV is, that it comes first, which transformation is used. Code elsewhere that opened the text would have to repeat all three facts and would drift as soon as one of them changed. For the same reason I don't want to write the literals a second time inside this class. The transformation string, the IV length and the key length become named constants, and the cipher is set up in one helper that takes the mode and the IV. Both directions then agree by construction.

A public decrypt method that mirrors encrypt is the natural shape. It takes the Base64 string and uses the static key, just as encrypt does. I consider letting the caller pass a key, but the class works with one current key throughout, and a second way of supplying it would complicate a small interface for no present need. Engine assigns the key from generateKey and then seals the stage id with it, so opening with the same field fits how the program already works.

That choice has a limit which belongs in the comments. The key is made anew for each launch, so text sealed in an earlier launch does not open to its old content later. A different key usually shows up as a padding failure, but correct-looking padding is no proof that the key was the right one. The method comment therefore promises the original text only for text sealed with the same key, and the class comment says that this means the same launch.

Take the key 000102030405060708090a0b0c0d0e0f and the text "stage1". The present lines turn 6 bytes of text into one 16-byte block, put 16 bytes of IV in front, and so give 32 bytes, which is 44 characters of Base64. Today that is the end of the road. With the new lines encrypt still gives 44 characters in the same layout, and decrypt decodes them to 32 bytes, takes the first 16 as the IV, runs the remaining 16 through the cipher and returns "stage1".

Bad input has several shapes. Null, an empty string or an unusable key returns "" straight away, and the empty string deserves that quiet path because encrypt itself gives "" when it has no key or text. A string that decodes to 16 bytes or fewer holds an IV at most and nothing sealed; the Base64 of 5 bytes, for example, is logged as too short and gives "". I check that explicitly instead of leaning on whatever the IV or cipher classes do with a short range. Seventeen bytes pass that check, but the single remaining byte is no whole block, so the cipher raises a GeneralSecurityException.

Base64 that can't be decoded raises IllegalArgumentException, which is unchecked, so decrypt has to catch it alongside GeneralSecurityException. That catch also covers a 32-character key that contains something other than hex digits, because the number parsing error is a kind of IllegalArgumentException. One ambiguity remains: the empty text seals to a full block and opens to "" again, which looks the same as a failure. I accept that, since "" is already the answer for nothing usable in this class, and the log tells the failures after the first check apart.

Existing callers should notice nothing. The test for a usable key moves into a small helper but asks the same question, not null and 32 characters, now written as twice the key length. generateKey still fills 16 random bytes and returns 32 digits. In encrypt the IV is still drawn before the cipher is created and initialised, and the copying that follows stays untouched, so the sealed format holds.

Tests should pin the round trip for plain ASCII, for Chinese text, for the empty string, and for a text of exactly 16 bytes, where the padding adds a whole extra block. They should also pin "" for null, for a missing key, for a sealed string cut short and for one decoding to fewer than 17 bytes. Android's Base64 class is involved, so these probably have to run on a device or under something that supplies the real platform classes.

@@ -18,13 +18,20 @@
 /**
  * A stand-in for the bank's own cipher, which is not known here. It seals the payment parameters
  * that the pay page posts to the bank: AES with the key made for each launch (key, as hex) and a
- * random IV before the sealed bytes, Base64. appSign is the SHA-1 of the app's signing certificate,
+ * random IV before the sealed bytes, Base64. Sealed text opens again only with the key that sealed
+ * it, so within the same launch. appSign is the SHA-1 of the app's signing certificate,
  * in hex. Nothing in the program starts the pay page (Engine.launchStage has no caller).
  */
 public class EncryptUtil {
 
     public static String key = "";
     public static String appSign = "";
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /** The bytes in a key; key holds twice as many hex digits. */
+    private static final int KEY_LENGTH = 16;
+    /** The bytes of the IV, which stand before the sealed bytes. */
+    private static final int IV_LENGTH = 16;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -33,7 +40,7 @@
 
     /** A new 128-bit key, as 32 hex digits. */
     public static String generateKey() {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[KEY_LENGTH];
         RANDOM.nextBytes(bytes);
         return hex(bytes);
     }
@@ -56,14 +63,13 @@
 
     /** The text sealed with the current key; "" when there is no key or text. */
     public static String encrypt(String plain) {
-        if (plain == null || key == null || key.length() != 32) {
+        if (plain == null || !hasKey()) {
             return "";
         }
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(unhex(key), "AES"), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
             byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -71,6 +77,29 @@
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             Logger.log("encrypt failed: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * The text that encrypt sealed, opened with the current key. Only text sealed with that same key
+     * gives back what went in; "" when there is no key or text, or when it can't be opened.
+     */
+    public static String decrypt(String sealed) {
+        if (sealed == null || sealed.isEmpty() || !hasKey()) {
+            return "";
+        }
+        try {
+            byte[] in = Base64.decode(sealed, Base64.NO_WRAP);
+            if (in.length <= IV_LENGTH) {
+                Logger.log("decrypt failed: too short, " + in.length + " bytes");
+                return "";
+            }
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(in, 0, IV_LENGTH));
+            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            Logger.log("decrypt failed: " + e);
             return "";
         }
     }
@@ -83,6 +112,18 @@
         return sb.toString();
     }
 
+    /** Whether the current key has the length of one that generateKey makes. */
+    private static boolean hasKey() {
+        return key != null && key.length() == 2 * KEY_LENGTH;
+    }
+
+    /** A cipher with the current key, ready to seal or to open as the mode says. */
+    private static Cipher newCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(unhex(key), "AES"), iv);
+        return cipher;
+    }
+
     private static byte[] unhex(String text) {
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
